Turning the activity hook off has no effect today. disableHook and enableHook only flip a flag that nothing acts on, so once init has run the proxy stays in place for the life of the process, and calling disableHook before init does not stop it from being installed. Calling init twice also stacks one proxy on another. The switch should really work: disabling takes the proxy out for activities opened afterwards, enabling brings it back, a choice made before init is respected, and there is never more than one proxy of ours. Apps that only call init should notice no difference.

The enable switch in ActivityHook is a promise the class does not keep. enableHook sets hookEnabled to true, disableHook sets it to false, and that is all they do. init records the debug flag and calls installProxy without any condition, and installProxy does not look at the flag either. Someone who calls disableHook because an ad flow misbehaves gets a changed private boolean and an Instrumentation that is still replaced.

The second weakness is in installProxy itself. It reads whatever sits in mInstrumentation, wraps it and writes the wrapper back, and its comment admits that a second call wraps the current proxy in another one. As long as init runs once this is harmless. It matters as soon as enableHook is to install the proxy, because a caller may well enable a hook that is already on. A working switch therefore needs an install step that can be repeated safely, so I treat the two as one job.

The cheapest option would be to let the hold getters answer differently while the hook is disabled. I decide against that. InstrumentationProxy reads both getters, and it also assigns currentMode from a stored hook mode and compares it with 0 and 2, so the meaning of a hold is spread between the two classes. Choosing a neutral answer here would be a guess about the proxy's decisions. Taking the proxy out of the ActivityThread needs no such guess, and it also removes the wrapper's own cost and risk.

To undo the installation I have to remember two things: the proxy that was put in and the instance it wraps. I keep them in installedProxy and wrappedInstrumentation, recorded only after the field has been written. If the reflection fails halfway, both keep their earlier values, the stack trace is printed as before, and a later enableHook can try again. On the way out they are cleared only after the original instance is back, so a failed removal can be retried too.

The starting value of hookEnabled needs care. It is false today, and yet init installs the proxy. If I simply made init obey the flag as it stands, every app that calls init and never enableHook would lose the hook without warning. So the flag starts as true, which describes what actually happens by default. The field is private, so no other class can see the new starting value. The one outcome that differs is disableHook followed by init, and there the caller has asked for it.

Calls made before init need a rule as well. enableHook could install right away, but then it would take over the job of init and replace the Instrumentation earlier than the app chose to. I add an initialized flag that init sets, and enableHook installs only once it is true. disableHook needs no such test, because with no recorded proxy the removal returns at once.

Take init called twice in a fresh process, with P standing for the platform's Instrumentation. Under the present lines the first call leaves a proxy around P in the field, and the second reads that proxy and leaves a proxy around a proxy around P. Under the new lines the second call finds installedProxy set and a current instance that is not P, so it returns and the field keeps the single proxy. debugMode still takes the value of the second call, because it is assigned before any of this.

Now take disableHook, init, enableHook. Today hookEnabled goes false, init installs a proxy regardless, and enableHook only sets the flag to true. With the change, init sets debugMode and initialized but leaves P in the field, and enableHook then installs one proxy around P. If disableHook follows, the current instance is installedProxy, so P goes back into the field and both records become null.

Another library may replace the Instrumentation as well, and that is the awkward case. If it wraps our proxy, the instance in the field is neither ours nor P. Writing P back would silently throw the other wrapper away, which is worse than a hook that stays on, so removeProxy leaves everything as it is and keeps its records. Because the records survive, a later enableHook does not add a second proxy on top of that chain.

The opposite case is someone putting P back by themselves. Then the records claim a proxy that is no longer in the field. installProxy notices this because the current instance equals wrappedInstrumentation, and it installs again instead of trusting the record; removeProxy in the same situation just clears the records. If a foreign instance replaces ours without wrapping it, I cannot tell that from a wrapper, and the code treats it as a wrapper. A repeated init used to add a proxy there and no longer does, which I accept as the price of never stacking.

There is a limit that comes from the platform. An Activity is handed the Instrumentation when it is attached and keeps that reference, so an activity that is already open goes on starting others through the proxy after disableHook. Reaching into each live activity by reflection would touch many more private fields for a short transition. I leave that out and say so in the comment on disableHook, so that a caller expects the switch to apply to activities opened later.

The three public methods become synchronized, since each now combines the flag with a reflective read and write. Without it, two threads could both see installedProxy as null and each wrap the field. Their signatures stay otherwise the same, so existing calls compile as they are. The hold setters, which many of the ad classes call, take no part in this and do not wait on the lock.

Both directions need the ActivityThread and its mInstrumentation field, so I move those lookups into two small private helpers and let their exceptions reach the catch in the calling method. That keeps one place that knows the platform's class and member names. The class comment says the proxy is installed only when init runs, and the comment on hookEnabled says it starts false; both become untrue and are rewritten, as is the remark about a second call wrapping the first.

Tests should compare the instance in mInstrumentation by identity. Worth pinning are: init alone installs one proxy; a second init leaves that same object; disableHook restores the exact earlier instance; disableHook before init leaves the field alone until enableHook; enableHook before init installs nothing by itself; and a foreign wrapper on top survives disableHook. Since the state is static, each case has to start clean, probably by resetting the private fields through reflection. Whether the proxy's constructor does anything beyond storing its argument still has to be checked, because enabling again creates a new one.

@@ -2,8 +2,9 @@
  * Replaces the process-wide Instrumentation with an InstrumentationProxy through reflection, and
  * keeps static switches for it: a mode, two hold flags, an enable flag and a debug flag.
  * currActivityIsSplashActivity and currActivityIsReadActivity compare AppContext's top activity
- * name against fixed class names. The proxy is installed only when init runs, while the flags can
- * be changed at any time. In debug builds with debugMode on, each hold change appends a stack
+ * name against fixed class names. init installs the proxy, disableHook takes it out again and
+ * enableHook puts it back; before init those two only record the choice. The other flags can be
+ * changed at any time. In debug builds with debugMode on, each hold change appends a stack
  * trace to a log file on an IO thread.
  */
 package reader.ad.hook;
@@ -43,9 +44,19 @@
     private static boolean holdInRead = true;
 
     /**
-     * Starts false and changes only through enableHook and disableHook.
-     */
-    private static boolean hookEnabled = false;
+     * Starts true, so init installs the proxy unless disableHook was called before it. Changes
+     * only through enableHook and disableHook.
+     */
+    private static boolean hookEnabled = true;
+    /**
+     * Set by init. Until then enableHook does not touch the Instrumentation.
+     */
+    private static boolean initialized = false;
+    /**
+     * The proxy this class put in place and the instance it wraps; both null while there is none.
+     */
+    private static InstrumentationProxy installedProxy;
+    private static Instrumentation wrappedInstrumentation;
     public static boolean debugMode = false;
 
     public static boolean currActivityIsSplashActivity() {
@@ -68,43 +79,103 @@
     }
 
     /**
-     * 记录调试开关并替换 ActivityThread 的 Instrumentation
-     */
-    public static void init(Context context, boolean isDebug) {
+     * 记录调试开关并替换 ActivityThread 的 Instrumentation。
+     * 若此前调用过 disableHook，则等到 enableHook 时再替换；重复调用不会叠加代理
+     */
+    public static synchronized void init(Context context, boolean isDebug) {
         debugMode = isDebug;
-        installProxy();
-    }
-
-    public static void enableHook() {
+        initialized = true;
+        if (hookEnabled) {
+            installProxy();
+        }
+    }
+
+    /**
+     * Puts the proxy in place if it is not there. Before init it only records the choice, and init
+     * does the installing.
+     */
+    public static synchronized void enableHook() {
         hookEnabled = true;
-    }
-
-    public static void disableHook() {
+        if (initialized) {
+            installProxy();
+        }
+    }
+
+    /**
+     * Takes the proxy out, or keeps a later init from installing it. An Activity keeps the
+     * Instrumentation it was attached with, so activities that are already open still go through
+     * the proxy; those opened afterwards do not.
+     */
+    public static synchronized void disableHook() {
         hookEnabled = false;
+        removeProxy();
     }
 
     /**
      * Gets the ActivityThread through its static currentActivityThread method, reads the private
      * mInstrumentation field, wraps it and writes the wrapper back. Any reflection failure is
      * printed and swallowed, which leaves the existing Instrumentation in place. A second call
-     * wraps the current proxy in another proxy.
+     * does nothing unless the wrapped instance has been put back in the meantime.
      */
     private static void installProxy() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
-            currentActivityThreadMethod.setAccessible(true);
-            Object activityThread = currentActivityThreadMethod.invoke(null);
-            Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
-            mInstrumentationField.setAccessible(true);
+            Object activityThread = getActivityThread();
+            Field mInstrumentationField = getInstrumentationField();
             // The current instance is passed to the proxy's constructor before the field is
             // overwritten.
             final Instrumentation mInstrumentation = (Instrumentation) mInstrumentationField.get(activityThread);
+            // Anything but the wrapped instance is taken to be our proxy, or a wrapper someone
+            // else put on top of it, so another proxy would only stack.
+            if (installedProxy != null && mInstrumentation != wrappedInstrumentation) {
+                return;
+            }
             InstrumentationProxy instrumentationProxy = new InstrumentationProxy(mInstrumentation);
             mInstrumentationField.set(activityThread, instrumentationProxy);
+            installedProxy = instrumentationProxy;
+            wrappedInstrumentation = mInstrumentation;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the wrapped Instrumentation back if our proxy is the current one. A reflection failure
+     * is printed and swallowed; the proxy then stays and a later call can try again.
+     */
+    private static void removeProxy() {
+        if (installedProxy == null) {
+            return;
+        }
+        try {
+            Object activityThread = getActivityThread();
+            Field mInstrumentationField = getInstrumentationField();
+            Object current = mInstrumentationField.get(activityThread);
+            if (current == installedProxy) {
+                mInstrumentationField.set(activityThread, wrappedInstrumentation);
+            } else if (current != wrappedInstrumentation) {
+                // Someone else replaced the Instrumentation after us. Writing ours back would
+                // drop theirs, so the chain and our record of it stay as they are.
+                return;
+            }
+            installedProxy = null;
+            wrappedInstrumentation = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object getActivityThread() throws ReflectiveOperationException {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+        currentActivityThreadMethod.setAccessible(true);
+        return currentActivityThreadMethod.invoke(null);
+    }
+
+    private static Field getInstrumentationField() throws ReflectiveOperationException {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
+        mInstrumentationField.setAccessible(true);
+        return mInstrumentationField;
     }
 
     /**
